The file helper can only replace a file's whole content. Any automation step or feature that wants to add to an existing text file, such as a running log or a list that grows over time, has to read the entire file, join the new text on, and write everything back. That is wasteful for large files, and an interrupted rewrite can lose what was already there. Adding a line to a file is wanted as a first-class operation. It should not rewrite earlier content, should create the file if it is missing, and should keep lines apart even when the file does not already end in a line break.

Right now `saveStringToFile` opens its target with `new FileOutputStream(file)`. The comment above that line says so plainly: opening without append truncates, so each save replaces the old content. There is no other writer in the class. The only way to grow a file is the round trip that `DoActionUtils` already uses for its regex-replace action: read with `readFileToString`, build the new string, then write it back with `saveStringToFile`. For an "add this to the end" use, that round trip holds the whole file in memory twice. It also truncates the file before the new bytes are written. If the write fails partway through, the earlier content is already gone.

The stream class already supports appending. `FileOutputStream` has a constructor that takes an append flag, so the lowest-level piece of the feature is an extra boolean on `saveStringToFile`. I am keeping the existing two-argument signature and having it delegate with `false`. `new FileOutputStream(file, false)` behaves exactly like `new FileOutputStream(file)`, so every current caller gets the same result. That covers the backup writers in the settings and folder activities, the action code in `DoActionUtils`, the two `DesignFragment` classes, and the test that writes a deliberately broken `.qc` file. The parent-folder creation and the false-on-exception behaviour sit in the shared body, so both modes get them unchanged.

Raw append is not quite what a caller means by "add a line", though. Suppose a file holds the text a with no trailing newline, and a caller appends b in raw mode. The result is ab, with the new entry glued onto the last existing line. Files in the app folders are not always written by this class. Users can drop in files, and `DoActionUtils` can write arbitrary strings with no newline at the end. So "does the file end in a line break" cannot be assumed. It has to be checked.

I am putting that check in a separate line-oriented method rather than inside the append mode of `saveStringToFile`. The append flag should stay byte-for-byte honest. A caller who writes one line in several pieces must not have newlines slipped in between them. The line method builds on top of it. If the file exists, is non-empty and its last byte is not a newline, it prefixes a line break. It also terminates the new line with a newline unless the line already ends in one. After one such call the file always ends in a line break, so later calls add no extra blank lines.

To check the last byte I use `RandomAccessFile` from the standard library. I open it read-only, seek to `file.length() - 1` and read one byte. That avoids `readFileToString`, which would pull the whole file into memory just to look at its end, and that is the cost this feature is meant to remove. Looking at only the last byte is safe for UTF-8. The byte 0x0A never appears inside a multi-byte sequence, so a last byte of `'\n'` really is a line feed and not the tail of some other character. A file ending in `\r\n` also ends in `'\n'`, so Windows-style files get no extra break either. `RandomAccessFile` is `Closeable`, so it goes through the existing `close` helper in a `finally`, like the streams do. The import has to be added.

The check has edge cases. A missing file or a zero-length file needs no break, and `file.isFile()` together with `file.length() == 0` handles both before anything is opened. The `isFile` test also keeps a directory path from being treated as content. If reading the last byte fails for any reason, the helper answers false and the append goes ahead without a prefix. That matches the class's habit of degrading quietly instead of throwing. It can at worst glue a line onto the previous one, which is what happens today anyway. If the final write itself fails, the caller still gets false from `saveStringToFile`, and because append mode never truncates, the existing content survives that failure.

Here is a concrete trace. Take a file holding a, with no newline, and add the line b. Under the present code the only route is to read a and write a followed by b, which gives ab with the file rewritten. Under the new code the last byte is 0x61, not `'\n'`, so the method appends `"\n"` + b + `"\n"` and the file becomes a, newline, b, newline. Adding c next finds a last byte of `'\n'`, so only c and a newline are appended, and the file reads a, b, c, each on its own line, terminated. Now a missing file with the line x: no break is needed, the parent folder is created by the existing `mkdirs` call, and the file becomes x followed by a newline.

There is a small race. The last-byte check and the append are two separate opens, so two writers running at once could interleave. Nothing in this class locks files today, and `saveStringToFile` has the same exposure, so I am not adding locking for this feature.

Some comments have to change with the code. The truncation comment above the stream constructor becomes false as written, because truncation now depends on the flag, so it needs to describe both modes. The file header names every public method except `ReadTxtFile`, so it gets a sentence about appending and the line-break handling. The short class comment stays accurate and I am leaving it alone.

A test should pin down several things. The two-argument `saveStringToFile` still replaces content: writing old and then new leaves only new. The three-argument form with `true` keeps the old text in front. Adding a line to a missing file creates it with that line and one trailing newline. Adding to a file ending in a produces a, newline, b, newline. Adding to a file that already ends in a newline adds no blank line. A line that already ends in a newline is not doubled. The test should also include a non-ASCII line, for example Chinese text like the names the app already uses for `.qc` files, to show the UTF-8 bytes come through and read back correctly with `readFileToString`.

@@ -3,7 +3,9 @@
  * of internal storage when external storage is unavailable. getAPPFolder picks and creates the
  * subfolder. saveAPPFile, saveIDFile and readIDFile build paths in it and hand off to
  * saveStringToFile and readFileToString, which open, copy and release streams through close. I/O
- * failures are reported as false or an empty string instead of as exceptions.
+ * failures are reported as false or an empty string instead of as exceptions. saveStringToFile
+ * either replaces a file or appends to it; appendLineToFile uses the append mode to add one line
+ * at a time, putting a line break in front when the file does not already end in one.
  */
 package com.brabevel.tasktool.Util;
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 // Text files: app files (shareable through the FileProvider), backups and the user ID file.
 public class FileUtils {
@@ -39,6 +42,10 @@
     }
 
     public static boolean saveStringToFile(String content, File file) {
+        return saveStringToFile(content, file, false);
+    }
+
+    public static boolean saveStringToFile(String content, File file, boolean append) {
         FileOutputStream out = null;
         try {
             File parent = file.getParentFile();
@@ -46,8 +53,10 @@
             if (parent != null) {
                 parent.mkdirs();
             }
-            // Opening without append truncates the file, so each save replaces the old content.
-            out = new FileOutputStream(file);
+            // Without append the file is truncated, so each save replaces the old content; with
+            // append the bytes go after whatever the file already holds, unchanged and with no
+            // separator added.
+            out = new FileOutputStream(file, append);
             out.write(content.getBytes("UTF-8"));
             return true;
         } catch (Exception e) {
@@ -56,6 +65,17 @@
         } finally {
             close(out);
         }
+    }
+
+    public static boolean appendLineToFile(String line, File file) {
+        // The new line always ends in a line break, so the next call starts on a fresh line.
+        String text = line.endsWith("\n") ? line : line + "\n";
+        // Content written elsewhere may not end in a line break; without one in front, the new
+        // line would be glued onto the last existing line.
+        if (needsLineBreak(file)) {
+            text = "\n" + text;
+        }
+        return saveStringToFile(text, file, true);
     }
 
     public static String readFileToString(File file) {
@@ -92,6 +112,25 @@
         return readFileToString(new File(getAPPFolder("id"), "userID.txt")).trim();
     }
 
+    private static boolean needsLineBreak(File file) {
+        // A missing or empty file needs no break in front of the first line.
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        RandomAccessFile raf = null;
+        try {
+            // Only the last byte is read, so large files are not loaded. In UTF-8 the byte '\n'
+            // never occurs inside a multi-byte character, and "\r\n" also ends in '\n'.
+            raf = new RandomAccessFile(file, "r");
+            raf.seek(file.length() - 1);
+            return raf.read() != '\n';
+        } catch (Exception e) {
+            return false;
+        } finally {
+            close(raf);
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         try {
             if (closeable != null) {
